The level labels on the semicircular arcs are hard to read. Each label is centred on its own arc, so the arc's line runs straight through the digits. When the shape is small, neighbouring labels also print over each other, and when A and B coincide they all pile up on A.

Please make the labels legible at any size. An arc's line should break around its label, and a level without room for its label should show an unbroken arc and no text. Fills, arc sizes and touch behaviour should stay as they are.

Each arc is stroked with a single `canvas.drawArc` call that sweeps the full 180 degrees from `degreeFactor`. A later loop then draws `labels[i]` at `startX`, at a height of `startY - radius` or `startY + radius`. That is the point where the same arc crosses the vertical through A. The text is centred there with the paint's ascent and descent, so the stroke passes through the middle of the digits at every size.

The second problem is that nothing in the label loop checks for space. The label positions depend only on `radius`, and the radii shrink with the on-screen distance from A to B, while the text height does not. Once two neighbouring radii differ by less than the text height, their labels overlap. In the extreme case, where A and B share a pixel, every radius is 0 and every label is drawn at the same spot.

Two other placements come to mind, and I reject both. Moving each label into the band just inside its arc would clear the stroke at the centre, but the arc curves down towards the ends of the text, so small arcs would still cut through the corners. Painting a background box behind the text would hide the stroke, but it would also cover the fill and whatever chart content lies underneath. Breaking the stroke keeps the label where users already look for it and leaves the fill untouched.

For the room check, I could walk from the outermost level inward and keep every label that clears the last one kept. That shows a few more labels at middling sizes, but a level that lost its label still has its arc, and that arc could then run through the label next to it. So I compare each level with its direct neighbours instead. A label is drawn only when the arcs on both sides are more than one text height away. Two adjacent labels that both pass cannot overlap, and the neighbouring arcs stay clear of the digits as well.

The two ends of the list need their own limits. The innermost level has no smaller arc, so its inner neighbour is radius 0, which is A's own row. This also keeps the smallest label off the anchor. The outermost level has nothing beyond it, so `Float.MAX_VALUE` stands in for the outer radius and only the inner side can reject it. I reject on `<=` rather than `<`, so a zero distance always returns early and the code never divides by a zero radius.

Height alone is not enough, because a short arc can have a tall enough band and still be too narrow for its text. Half of the gap is half the measured text width plus a quarter of the text height as breathing space. If that exceeds half the radius, the label is dropped. Since the arcsine of one half is 30 degrees, an interrupted arc keeps at least 60 degrees of line on each side and still reads as a semicircle.

Take `startY` at 500 with B above A, an outermost radius of 200, the next radius at 157, and text 32 px high and 68 px wide. Today the arc is one sweep from 180 through 180 degrees, and the label sits on it at a height of 300. With the new lines the half gap is 34 + 8 = 42 px, or about 12.1 degrees. The arc is then drawn from 180 with a sweep of about 77.9 degrees, and again from about 282.1 with the same sweep. The label stays centred at 300, now in open space.

Now take two neighbouring radii of 50 and 62 with the same text. Today the label centres are 12 px apart, so two 32 px labels overlap by 20 px. With the new lines both levels get a gap of 0, so both arcs are stroked through the full 180 degrees and neither label is drawn. With A and B on the same pixel, no label is drawn at all.

The stroke loop and the label loop must agree, otherwise an arc could break around nothing or a label could land on an unbroken line. Both therefore ask the same private function, and it depends only on `lineLength`, the levels, the labels and the text paint. It writes no state, so the cached values that, according to the header comment, `isVisibleAt` and `hitTest` read are unaffected. The constructor that `ShapeFactory` calls for `ShapeType.Fibonacci` also stays the same. The header comment promises a label for each level, which stops being true, so I correct it.

A test should record the canvas calls. It should pin down that a roomy arc yields two equal sweeps placed symmetrically about the vertical, in both the upward and the downward direction. It should also check that a crowded level yields one 180-degree sweep and no text, and that coinciding anchors yield no text. One visual point needs checking by eye: with a dashed line type the pattern probably restarts on the second half of a broken arc, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Draws semicircular arcs centred on anchor A (start), with radii set by the ratios in fiboLevels
  * times the on-screen distance from A to anchor B (stop). It also draws optional banded fills and
- * a label for each level, and while the shape is being edited it adds the A–B segment, crosshair
+ * a label, set in a gap in its arc, for each level that has room for one. While the shape is
+ * being edited it adds the A–B segment, crosshair
  * lines and anchor handles. draw turns both anchors' bar index and price into pixels and caches
  * startX/startY/endX/endY, lineLength, maxRadius and timeSpan, and isVisibleAt and hitTest read
  * those cached values from the last drawn frame. isVisibleAt also picks dragTarget, which then
@@ -26,6 +27,7 @@
 import com.zalveria.android.util.extensions.drawCentered
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -348,6 +350,29 @@
         }
     }
 
+    /**
+     * Half the angle in degrees that arc i leaves open for its label, measured from the vertical
+     * through A, or 0 when the label has no room and is left out.
+     */
+    private fun labelGapDegrees(i: Int, textPaint: Paint): Float {
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val radius = lineLength * fiboLevels[i]
+        // The innermost arc is measured against A's row, and the outermost has nothing beyond it.
+        val innerRadius = if (i > 0) lineLength * fiboLevels[i - 1] else 0f
+        val outerRadius = if (i < fiboLevels.size - 1) lineLength * fiboLevels[i + 1] else Float.MAX_VALUE
+        if (radius - innerRadius <= textHeight || outerRadius - radius <= textHeight) {
+            return 0f
+        }
+
+        // A quarter of the text height stays clear on either side of the text. A gap wider than
+        // the radius would open more than 30 degrees each way, so such a label is dropped.
+        val halfGap = textPaint.measureText(labels[i]) / 2 + textHeight / 4
+        if (halfGap > radius / 2) {
+            return 0f
+        }
+        return Math.toDegrees(asin(halfGap / radius).toDouble()).toFloat()
+    }
+
     override fun draw(canvas: Canvas, state: ChartState) {
         val drawingArea = state.drawingAreas.findById(areaId) ?: return
         val areaRect = drawingArea.rect ?: return
@@ -507,7 +532,15 @@
                 startX + radius,
                 startY + radius
             )
-            canvas.drawArc(arcBounds[i], degreeFactor, 180f, false, strokePaint)
+            // A labelled arc is stroked as two equal parts, open around the vertical through A.
+            val gap = labelGapDegrees(i, textPaint)
+            if (gap > 0f) {
+                val sideSweep = 90f - gap
+                canvas.drawArc(arcBounds[i], degreeFactor, sideSweep, false, strokePaint)
+                canvas.drawArc(arcBounds[i], degreeFactor + 90f + gap, sideSweep, false, strokePaint)
+            } else {
+                canvas.drawArc(arcBounds[i], degreeFactor, 180f, false, strokePaint)
+            }
         }
 
         repeat(fiboLevels.size) { i ->
@@ -522,15 +555,17 @@
                 startX + radius,
                 startY + radius
             )
-            // Each label sits where its arc crosses the vertical through A, centred on that point
-            // using the text paint's ascent and descent.
-            val labelOffsetY = if (startY > endY) {
-                startY - radius
-            } else {
-                startY + radius
-            }
-            val drawLabelY = labelOffsetY - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(labels[i], startX, drawLabelY, textPaint)
+            // Each label that has room sits in the gap where its arc would cross the vertical
+            // through A, centred on that point using the text paint's ascent and descent.
+            if (labelGapDegrees(i, textPaint) > 0f) {
+                val labelOffsetY = if (startY > endY) {
+                    startY - radius
+                } else {
+                    startY + radius
+                }
+                val drawLabelY = labelOffsetY - (textPaint.descent() + textPaint.ascent()) / 2
+                canvas.drawText(labels[i], startX, drawLabelY, textPaint)
+            }
         }
 
         // While the shape is being edited, the A–B segment is drawn with the highlight paint
